Locking a memory area with dynamic locks currently means working out, address by address, which lock bits cover it, and checking such an area the same way. Callers who want to write-protect or verify a block of user memory (for example an NDEF area past address 64) should be able to give its first and last address and have every covering lock bit set or checked together, without partial updates on bad input.

Today the class works one address at a time. setDynamicLockBit takes a single memory address, resolves it to a lock bit with getLockBitNumberForMemoryAddress and ORs that bit into mDlaBuffer. isMemoryAddressLocked likewise answers for one address only. The other option is setAllDynamicLockBits, which locks everything. There is nothing in between, so a caller who wants to protect bytes 70 to 90 has to know the bytes-per-bit granularity from the configuration and call setDynamicLockBit once per range, or once per address. Checking the same area has the same problem. That is awkward, and it is easy to get wrong at the range edges.

I want two range methods, setDynamicLockBitsForMemoryRange and isMemoryRangeLocked. Both take an inclusive start and end address. I considered a simple loop over addresses that calls the existing single-address methods. That is wasteful, because every address in a range maps to the same bit, and it would also re-validate the buffer on each call. The cleaner approach uses the fact that lock ranges are contiguous and ascending from FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK. I resolve only the two ends to their lock bit numbers and then walk every bit between them. A bit only partly covered by the request still gets set, because a lock bit cannot protect less than its whole range. The javadoc has to say that more bytes than asked for may become read-only.

Bad input must never leave the buffer half modified. I reject a start below FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK and an end below the start with BAD_PARAMETER. In the setter I also check the buffer length against getDlaNbrBytes before writing, the same way setAllDynamicLockBits does. Then I resolve both ends before the loop. An end past the last lock range then throws from getLockBitNumberForMemoryAddress while mDlaBuffer is still untouched. For the check, getDynamicLockBitArray already validates the buffer, and its entries are 0 or 1, so any entry that is not 1 means the range is not fully locked. A range of a single address sets or checks the same bit as the existing single-address methods, but unlike setDynamicLockBit the setter rejects a wrong-length buffer. The existing methods stay as they are.

Take a configuration with 8 bytes per lock bit, an all-zero buffer, and the range 70 to 90. With the current API, setDynamicLockBit(70) sets only bit 0, and bytes 72 to 90 stay unlocked unless the caller also calls 72, 80 and 88. With the new method, 70 resolves to bit 0 and 90 resolves to bit 3 ((90-64)/8), so bits 0 to 3 are set and byte 0 becomes 0x0F. isMemoryRangeLocked(70, 90) then returns true, while isMemoryRangeLocked(70, 96) returns false because bit 4 is still clear.

Tests should cover these cases:
- A range inside one lock bit.
- A range that spans a byte boundary of the lock area, for example bits 6 to 9.
- A reversed range, which must throw.
- An end address beyond the last lock range, which must throw and leave the buffer byte-for-byte unchanged.
- A wrong-length buffer, which must be rejected.
- isMemoryRangeLocked returning false when a single inner bit is clear.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Check if a memory range is protected: every lock bit covering the range must be set.
+     * @param startAdd The first address of the range
+     * @param endAdd The last address of the range (inclusive)
+     * @return True if all lock bits covering the range are set
+     * @throws STException
+     */
+    public boolean isMemoryRangeLocked(int startAdd, int endAdd) throws STException {
+
+        if (startAdd < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK || endAdd < startAdd) {
+            throw new STException(BAD_PARAMETER);
+        }
+
+        byte[] dynamicLocks = getDynamicLockBitArray();
+        int firstLockBit = getLockBitNumberForMemoryAddress(startAdd);
+        int lastLockBit = getLockBitNumberForMemoryAddress(endAdd);
+
+        for (int i = firstLockBit; i <= lastLockBit; i++) {
+            if (dynamicLocks[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *  In order to lock a memory address, you need to set corresponding lock bit
      * This will set the given address lock bit. Note that it is address based, so can work for several addresses.
      * If the concerned memory address lock is already set this method will return the same values
@@ -141,6 +166,34 @@
         // same range returns the same values.
         return mDlaBuffer;
 
+    }
+
+    /**
+     * Set every lock bit covering the given memory range.
+     * Each lock bit protects a whole range, so bytes around the requested ones may get locked too.
+     * @param startAdd The first address of the range
+     * @param endAdd The last address of the range (inclusive)
+     * @return A basic array containing the new dynamic lock bit values for the tag
+     * @throws STException Exception
+     */
+    public byte[] setDynamicLockBitsForMemoryRange(int startAdd, int endAdd) throws STException {
+
+        if (startAdd < FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK || endAdd < startAdd) {
+            throw new STException(BAD_PARAMETER);
+        }
+        if (mDlaBuffer == null || (mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes())) {
+            throw new STException(BAD_PARAMETER);
+        }
+
+        // Both ends are resolved before the buffer is touched, so an address beyond the last
+        // lock range leaves it unchanged.
+        int firstLockBit = getLockBitNumberForMemoryAddress(startAdd);
+        int lastLockBit = getLockBitNumberForMemoryAddress(endAdd);
+
+        for (int i = firstLockBit; i <= lastLockBit; i++) {
+            mDlaBuffer[i/8] |= (1<< (i%8));
+        }
+        return mDlaBuffer;
     }
 
     /**
